With sub-level messages excluded, asking for the messages of one flow task by its instance ID and task ID, without a node ID, most likely finds nothing. The query then demands that the message belongs to that task and also to no node, which a task message can hardly satisfy. The same request should return the task's messages whatever node the task sits under, for both the list and the tree. Requests that name only an instance, name a node, or pass the empty ID as the task should keep the results they get today.

The scope of a message query has three levels, instance, node and task, and the defaulting decides what happens to a level that the request leaves out. When containSub is exactly false and an instance or node ID is present, notContainSub is true, and the present code then treats the task and the node separately: each one that is null is set to FlowConstant.EMPTY_ID_VALUE. Separate treatment is where it goes wrong, because whether the node may be pinned depends on whether a task was named.

Take instance 5, task 7, node null and containSub false. Under the present lines flowTaskId becomes 7, and then the node branch sees a null node with notContainSub true and sets flowNodeId to EMPTY_ID_VALUE. The instance is copied as 5. The criteria therefore ask for messages of task 7 that have no node. A task normally lives in a node, so a message written on it probably carries that node's ID, and the search comes back empty although the caller named a perfectly good task. I infer that storage detail; it is worth checking against how messages are saved.

The purpose of pinning is to cut off what lies below the requested level. With only instance 5 given, node and task are both below it, so pinning both is right and leaves instance-level messages. With a node given, the task is below it. With a task given, nothing is below it, and the node is above it. An omitted upper level says nothing about the messages wanted. The instance ID already follows that rule: it is copied from the request as it is, so a node-only request leaves it null and unrestricted. The node should get the same courtesy when a task is named.

So the node is pinned only when notContainSub holds and the request has no real task ID. For the example, flowTaskId is still 7, flowInstanceId is still 5, and flowNodeId is now null, which places no restriction on the node. For instance 5 with node and task both null, both levels still become EMPTY_ID_VALUE, exactly as today.

The test for a real task ID needs care. A plain null check would be wrong for a caller that passes the empty ID as the task on purpose. With instance 5, task EMPTY_ID_VALUE, node null and containSub false, today's criteria pin the node too, and the result is instance-level messages. If any non-null task released the node, that request would suddenly pull in node-level messages. CodeUtils.isEmptyId is already used for the reply ID in the closing check, and it must accept null there, since that check is meant to fire when no reply ID was set. It should also recognise the empty ID value, as its name says; that is the one thing about it I would confirm.

I considered changing notContainSub itself so that it is false whenever a task is present. It would give the same answer for a real task, because the task branch does not use the flag once a task ID is there. But the flag means that sub-levels are excluded, and folding the node rule into it would blur that, and the explicit empty task would have to be handled inside it as well. Looking up the task's node and filling it in would also work in principle, but it would drag a lookup into code that only translates a request into criteria, for a filter the task ID makes redundant.

Both levels then share one shape: keep the ID the request gives, otherwise use the empty ID if the level is to be pinned, otherwise leave it null. I put that in a small private helper and pass the pinning decision in, so the difference between task and node is stated in a single condition instead of being spread over two similar branches. An explicitly given node ID, including the empty one, is still passed through untouched.

The closing check that throws ALL_QUERY_ID_EMPTY is not affected. The node is now left null in one more case, but only when the task is real, so flowTaskId is non-null there and the all-null condition cannot hold. Its comment about narrowing also remains true, since notContainSub still needs an instance or node ID.

FlowCommunicateApplicationService builds its queries through the list and the tree factory and hands both to listFlowCommunicate, so both should gain the corrected result without any change on their side. The comments need to follow: the one saying that the node defaults to the empty ID whenever an instance is given is no longer accurate, and the distinction between a null node and an empty one deserves a line on the field, since the whole matter turns on it.

A test should pin the criteria directly through both factories. Instance 5 and task 7 with containSub false must give a null node; instance 5 alone must give the empty ID for node and task; node 3 alone must give node 3 with an empty task; and instance 5 with an explicitly empty task must still give an empty node. Adding node 3 to the instance and task request should leave all three IDs as given. With containSub null, instance 5 and task 7 should leave the node null, as they already do.

@@ -3,6 +3,9 @@
  * plus an order fragment that defaults to ascending created_time. Both factories run the same
  * defaulting in initFlowCommunicateQuery, which also rejects a query that carries no ID. The list
  * factory sets replyId first because that check reads it.
+ *
+ * When sub-level messages are excluded, the levels below the most specific scope ID given are
+ * pinned to the empty ID. A level above it that the request leaves out stays unrestricted.
  */
 package com.renrelin.mp.flow.domain.communicate.repository.query;
 
@@ -33,7 +36,7 @@
     private Long flowInstanceId;
 
     /**
-     * 流程节点ID
+     * 流程节点ID, null表示不限制节点, 空ID表示只查询不属于任何节点的沟通
      */
     private Long flowNodeId;
 
@@ -120,24 +123,25 @@
      * sub-level messages. Example: instance 5, containSub false, node and task null gives instance
      * 5 with node and task set to the empty ID, so only instance-level messages match. With
      * containSub null, only instance 5 is set, and messages of any node or task under it match.
+     * <p>
+     * A task is the lowest level, so naming one leaves nothing below it to exclude, and a missing
+     * node ID then means "whatever node the task is in". Example: instance 5, task 7, containSub
+     * false, node null gives instance 5 and task 7 with no restriction on the node. A task ID that
+     * is itself the empty ID names no task, so the node is still set to the empty ID in that case.
      */
     private static void initFlowCommunicateQuery(FlowCommunicateQuery flowCommunicateQuery, FlowCommunicateTreeDto flowCommunicateDto) {
         // 不包含子查询情况下, 当指定了流程实例ID或流程节点ID, 流程任务ID缺省按照空ID查询
         boolean notContainSub = Boolean.FALSE.equals(flowCommunicateDto.getContainSub())
                 && (flowCommunicateDto.getFlowInstanceId() != null || flowCommunicateDto.getFlowNodeId() != null);
-        if (flowCommunicateDto.getFlowTaskId() != null) {
-            flowCommunicateQuery.setFlowTaskId(flowCommunicateDto.getFlowTaskId());
-        } else if (notContainSub) {
-            flowCommunicateQuery.setFlowTaskId(FlowConstant.EMPTY_ID_VALUE);
-        }
-        // 当指定了流程实例ID, 流程节点ID缺省按照空ID查询
-        if (flowCommunicateDto.getFlowNodeId() != null) {
-            // When a node ID is given and containSub is false, the task ID above was already
-            // defaulted to the empty ID, so only node-level messages match.
-            flowCommunicateQuery.setFlowNodeId(flowCommunicateDto.getFlowNodeId());
-        } else if (notContainSub) {
-            flowCommunicateQuery.setFlowNodeId(FlowConstant.EMPTY_ID_VALUE);
-        }
+        Long flowTaskId = flowCommunicateDto.getFlowTaskId();
+        flowCommunicateQuery.setFlowTaskId(resolveLevelId(flowTaskId, notContainSub));
+        // 当指定了流程实例ID且未指定流程任务ID, 流程节点ID缺省按照空ID查询
+        // The node is above the task: once a real task ID is given, pinning the node to the empty
+        // ID would ask for messages of that task that belong to no node.
+        boolean notContainNode = notContainSub && CodeUtils.isEmptyId(flowTaskId);
+        // When a node ID is given without a task ID and containSub is false, the task ID above was
+        // already defaulted to the empty ID, so only node-level messages match.
+        flowCommunicateQuery.setFlowNodeId(resolveLevelId(flowCommunicateDto.getFlowNodeId(), notContainNode));
         // 流程实例ID
         flowCommunicateQuery.setFlowInstanceId(flowCommunicateDto.getFlowInstanceId());
         // Throws ALL_QUERY_ID_EMPTY only when the reply ID is empty and no scope ID was given. The
@@ -148,4 +152,19 @@
             throw new BaseI18nException(FlowErrorCode.ALL_QUERY_ID_EMPTY);
         }
     }
+
+    /**
+     * Resolves the criterion for one scope level. An ID given by the request always wins, even if
+     * it is the empty ID.
+     *
+     * @param givenId    ID from the request, may be null
+     * @param pinToEmpty whether a missing ID has to match only messages without this level
+     * @return the ID to filter by, or null for no restriction on this level
+     */
+    private static Long resolveLevelId(Long givenId, boolean pinToEmpty) {
+        if (givenId == null && pinToEmpty) {
+            return FlowConstant.EMPTY_ID_VALUE;
+        }
+        return givenId;
+    }
 }
